When a call-to-action request gets back something it does not expect, the failure says almost nothing. If the request executor or the account loader returns an object of the wrong type, the code fails with a bare cast error. If the executor returns a ParseResult that is neither an error nor a success, it throws a generic unexpected-branch exception. Neither failure says which action subclass was running, which collaborator produced the value, what type arrived, or which error code that flow reports under. These failures should name all of that, so a broken collaborator can be traced quickly.

Both suspend paths in this class take an untyped Object and cast it straight to the type they expect. In executeRequest, the value that comes back from executeCtaRequest, either at once or on resumption at label 1, becomes `(ParseResult) result`. In execute, the value from `accountCachingAction.load`, again at once or at label 1, becomes `(AccountResult) result`. If a collaborator breaks its contract, the JVM throws a ClassCastException. That exception names the two types and nothing else. The action subclass and the collaborator that misbehaved are not in it, and neither is the error code that the flow would otherwise have used.

The second weak spot is at the end of executeRequest. An ErrorResult is mapped through `AccountResult.Companion.fromError` with the chosen code and subcode, and a SuccessResult is passed through. Any other ParseResult subtype ends in `throw ListFactory.unexpectedBranch()`, a shared helper that carries no details. The method has already worked out `errorCode` and `errorSubCode` by this point, and it holds the offending `requestResult` and the `action`. None of that context reaches the exception.

I want each of these failures to become an IllegalStateException whose message names the concrete type that arrived, the source it came from, the runtime class of the action and its error code. For the unsupported-subtype case the message should also give the subcode and say what was expected. An illegal state is the right kind of exception here because the collaborator has broken its contract with this class. This is not bad input from a caller.

I also considered leaving the casts in place and wrapping them in a try/catch for ClassCastException. An explicit instanceof check before each cast is cleaner. It makes clear that only the wrong-type case is being reported, and it does not hide a ClassCastException thrown from somewhere else. The checks run only when the value is non-null. A null result therefore behaves as it does today: in executeRequest it still reaches `Preconditions.checkNotNull(requestResult, 0)`, and in execute it is still handed to AccountFlowRunner. I do not want to change null behaviour as part of this work.

The message is built in two small private static helpers at the end of the class, so the two cast sites and the unsupported-subtype site build their messages the same way. The cast helper receives the action, a short source label ("request executor" or "account loader"), the expected class and the value that actually arrived. It derives the error code with the same `instanceof AlternateCtaAction ? 12 : 11` test that the rest of the class uses. The unsupported-subtype helper receives the codes that executeRequest has already chosen, so the message cannot drift from the values the method would have reported. The ListFactory import stays, because I do not want to drop imports as part of this.

As an example, suppose a plain subclass's executor returned a String. Today that fails with a ClassCastException saying String cannot be cast to ParseResult. Afterwards it fails with "Unexpected java.lang.String from request executor in <subclass> (error code 11); expected X.ParseResult". For an AlternateCtaAction the same case names error code 12. Now suppose the executor returned some third ParseResult subtype. Today that is the generic unexpected-branch exception. Afterwards the message reads "Request executor returned unsupported <subtype> for <subclass> (error code 11, subcode 16); expected ErrorResult or SuccessResult", or with code 12 and subcode 17 for an AlternateCtaAction.

The existing comment says that any other ParseResult subtype throws, and that stays true. ErrorResult and SuccessResult behave exactly as before, and so do the disabled-flag early return and the continuation bookkeeping. Callers that take a lazily provided AdCtaAction and call execute see no difference on any valid path.

Tests should cover several cases. An executor that returns a non-ParseResult should produce an IllegalStateException naming both the type and "request executor". An account loader that returns a non-AccountResult should produce one naming "account loader". A custom ParseResult subtype should produce a message with code 11 and subcode 16 for a plain subclass, and 12 and 17 for an AlternateCtaAction. Finally, ErrorResult and SuccessResult should still map as they do now.

@@ -75,6 +75,11 @@
                 return suspended;
             }
         }
+        // Anything other than a ParseResult means the executor broke its contract; name the
+        // returned type instead of failing with a bare cast error.
+        if (result != null && !(result instanceof ParseResult)) {
+            throw unexpectedResultType(action, "request executor", ParseResult.class, result);
+        }
         ParseResult requestResult = (ParseResult) result;
         int errorCode;
         int errorSubCode;
@@ -94,7 +99,7 @@
             return AccountResult.Companion.fromError(((ErrorResult) requestResult).error, errorCode, errorSubCode);
         }
         if (!(requestResult instanceof SuccessResult)) {
-            throw ListFactory.unexpectedBranch();
+            throw unsupportedParseResult(action, requestResult, errorCode, errorSubCode);
         }
         return SuccessResult.from(requestResult);
     }
@@ -143,6 +148,10 @@
                 return suspended;
             }
         }
+        // The account loader must hand back an AccountResult; report anything else by type.
+        if (result != null && !(result instanceof AccountResult)) {
+            throw unexpectedResultType(this, "account loader", AccountResult.class, result);
+        }
         AccountResult accountResult = (AccountResult) result;
         int errorCode = this instanceof AlternateCtaAction ? 12 : 11;
         ExecuteCtaRequestBlock block = new ExecuteCtaRequestBlock(this, input, null, timeout);
@@ -158,4 +167,22 @@
         }
         return result;
     }
+
+    private static IllegalStateException unexpectedResultType(AdCtaAction action, String source, Class<?> expected, Object actual) {
+        // Names the action subclass and its error code so a misbehaving collaborator can be traced
+        // to the call-to-action flow that received the value.
+        int errorCode = action instanceof AlternateCtaAction ? 12 : 11;
+        return new IllegalStateException("Unexpected " + actual.getClass().getName() + " from " + source
+                + " in " + action.getClass().getName() + " (error code " + errorCode + "); expected "
+                + expected.getName());
+    }
+
+    private static IllegalStateException unsupportedParseResult(AdCtaAction action, ParseResult result, int errorCode, int errorSubCode) {
+        // Carries the codes executeRequest already chose, so the message matches what an error
+        // result from the same flow would have reported.
+        return new IllegalStateException("Request executor returned unsupported "
+                + (result == null ? "null" : result.getClass().getName()) + " for "
+                + action.getClass().getName() + " (error code " + errorCode + ", subcode " + errorSubCode
+                + "); expected ErrorResult or SuccessResult");
+    }
 }
